An insert definition can carry only one row today: the definition must have exactly a table element and one columns element, and anything more is rejected with the generic initialization error. Bulk-loading configuration therefore needs one statement per row. The definition should accept one table element followed by any number of columns elements and build a single multi-row INSERT from them. A definition with one columns element must still produce exactly the text it produces now. Rows that do not name the same columns in the same order must be rejected with a clear reason.

The statement is built in initialize, and it accepts exactly one shape: a definition with a child count of exactly two, both children Elements, the first named TABLE_DEF and the second named COLUMNS_DEF. The second child becomes one Columns instance. Its comma-delimited name list and value list fill INSERT_FORMAT, "INSERT INTO {0} ({1}) VALUES ({2})". Any other child count, or any child that is not an Element, falls through to the generic initializationError, whose reason text names the expected shape "(" + TABLE_DEF + ", " + COLUMNS_DEF + ")".

That leaves no way to insert more than one row from one definition. A second columns element does not give a second row. It makes the child count three, so the whole definition is rejected as malformed even though every child is well formed. The restriction comes from the count check and from the template, which hard-codes one parenthesised value group. The rest of the method would work for any number of rows.

The new shape is a table element followed by one or more columns elements. Each columns element is one row. All rows share the column names of the first, and the statement becomes "INSERT INTO t (names) VALUES (row1),(row2),...". A multi-row VALUES list is the plainest SQL form for this, and it keeps the result a single statement passed once to setupStatement. That matters because the class hands its SQL off in one call, and the caller in AbstractSqlStatement builds a SqlInsert from a definition element and expects one statement back.

I considered keeping the template and forcing the extra rows through the {2} slot by joining value lists with "),(". That only works because of where the parentheses happen to sit, and it hides the row structure inside a format string. Instead I move the parentheses out of the template: INSERT_FORMAT becomes "INSERT INTO {0} ({1}) VALUES {2}", and the code wraps each row in parentheses and joins the rows with commas before formatting. With one row, {2} is "(" + values + ")", so the output is character for character what it is today. I update the template comment to describe the rows and give both the single-row and the two-row example.

The child checks generalise without changing their precedence. Today both children are type-checked before either name is looked at, so a non-Element anywhere always yields the generic error. I keep that: one loop first copies every child into an Element array and stops at the first non-Element, and only if all are Elements do the name checks run. The count check becomes childCount >= 2. Zero or one child still reaches the generic error, so does any non-Element child, and a wrong first name still raises initializationEncounteredUnknownElement with that name and the definition's XML. Each later child that is not named COLUMNS_DEF raises the same unknown-element exception with its own name, as the second child does now.

Mismatched rows are the new failure case. If one columns element names id and qty and another names qty and id, or only id, the value groups would line up against the wrong columns or have the wrong arity. The database would either reject the statement at run time or, worse, store values in the wrong columns. So I compare each row's getCommaDelimitedNameList with the first row's. That list is probably a String, since it goes straight into the format today. On any difference I throw initializationError with the definition's XML and a new reason, REASON_MISMATCHED_COLUMNS. It is built through the same ResourceDictionary key, "reasonInvalidChildren", so it reads like the existing reason while stating that every COLUMNS_DEF must name the same columns in the same order. Comparing the delimited strings is strict: it treats a reordering as a mismatch, which is what positional VALUES groups require.

The generic reason text also has to change, because "(table, columns)" no longer describes what is accepted. I change it to the DTD-style "(" + TABLE_DEF + ", " + COLUMNS_DEF + "+)". This is a visible difference in the message of the generic error, and it is intended: the message should describe the shape the method really accepts. The exception type and key stay "initializationError", so anything keyed on those still behaves the same.

Names and values for a given row still come from the same Columns instance, so within a row they are built from one column set, as the existing comment notes. The comment now says so per row. The statement's name list is taken from the first row, and the loop runs at least once because childCount is at least two, so nameList is never null when the format is filled.

One ordering detail shifts for definitions with three or more children. Each columns element is now name-checked and then parsed before the next one is examined. So if the second child's Columns constructor throws, that exception wins over a misnamed fourth child. For the two-child case the order is exactly as before: table check, name check of the second child, then Columns construction. That seems the natural reading order and is not something callers can depend on today, since such definitions were rejected outright.

Here is an example. Take a definition with a table "orders" and one columns element whose names render as "id,qty" and values as "1,2". Today it gives "INSERT INTO orders (id,qty) VALUES (1,2)". With the new lines the rows buffer holds "(1,2)", and the template gives the identical "INSERT INTO orders (id,qty) VALUES (1,2)". Now add a second columns element with the same names and values "3,4". Today the child count is three and initialize throws initializationError with the "(table, columns)" reason. With the new lines the result is "INSERT INTO orders (id,qty) VALUES (1,2),(3,4)". If that second element instead named "qty,id", the new code throws initializationError carrying the XML and the mismatch reason.

The remaining comments need mending so none of them becomes false. The file header describes exactly two children and "the second child". The comment above the count check says exactly two are accepted. The comment before the final throw says it is reached when the count is not two. Each is rewritten to match the new rules, while the comment about a wrongly named first child stays true as it is.

No new imports are needed. StringBuffer and String come from java.lang, and everything else — Columns, setupStatement, loadRequiredTextChild, TABLE_DEF, COLUMNS_DEF, ResourceDictionary — is already used in the file in the same way. The constructor and the caller's use of it are untouched.

A test should pin down several cases. The single-row output must stay byte-identical to today's. A two-row and a three-row definition should give the comma-joined parenthesised groups in document order. A second row with different or reordered names should fail with initializationError. A misnamed later child should fail with initializationEncounteredUnknownElement naming it. A text node among the children should still give the generic error. A definition with only a table element should also give the generic error, now with the "+" reason text.

@@ -1,10 +1,11 @@
 /*
- * Builds the text of an SQL INSERT statement from a definition element whose two element children
- * are a table element followed by a columns element, and passes it to setupStatement. initialize
- * checks the child count and types, then reads the table name as required text. It then parses the
- * second child into Columns and fills the INSERT template with the table, the comma-delimited
- * column names and the comma-delimited values. Any other shape ends in a DataServiceException that
- * carries the definition's XML.
+ * Builds the text of an SQL INSERT statement from a definition element whose element children
+ * are a table element followed by one or more columns elements, and passes it to setupStatement.
+ * initialize checks the child count and types, then reads the table name as required text. It then
+ * parses every later child into Columns, one row each, and fills the INSERT template with the
+ * table, the comma-delimited column names of the first row and the parenthesised value rows joined
+ * by commas. Rows that name different columns, and any other shape, end in a DataServiceException
+ * that carries the definition's XML.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -21,11 +22,13 @@
 public class SqlInsert extends AbstractSqlStatement
 {
   /**
-   * {0} is the table, {1} the column names and {2} the values, so table "orders", names "id,qty"
-   * and values "1,2" give "INSERT INTO orders (id,qty) VALUES (1,2)".
+   * {0} is the table, {1} the column names and {2} the parenthesised value rows separated by
+   * commas, so table "orders", names "id,qty" and the single row "1,2" give
+   * "INSERT INTO orders (id,qty) VALUES (1,2)", and rows "1,2" and "3,4" give
+   * "INSERT INTO orders (id,qty) VALUES (1,2),(3,4)".
    */
   private static MessageFormat INSERT_FORMAT =
-    new MessageFormat("INSERT INTO {0} ({1}) VALUES ({2})");
+    new MessageFormat("INSERT INTO {0} ({1}) VALUES {2}");
 
   /**
    * Reason text used only by the generic error at the end of initialize; it names the expected
@@ -35,7 +38,19 @@
     ResourceDictionary.getMessage("reasonInvalidChildren",
                                    DataServiceException.class,
                                    new String[]{
-                                     "(" + TABLE_DEF + ", " + COLUMNS_DEF + ")"
+                                     "(" + TABLE_DEF + ", " + COLUMNS_DEF + "+)"
+                                   });
+
+  /**
+   * Reason text used when the columns elements of a definition do not all name the same columns
+   * in the same order.
+   */
+  private static final String REASON_MISMATCHED_COLUMNS =
+    ResourceDictionary.getMessage("reasonInvalidChildren",
+                                   DataServiceException.class,
+                                   new String[]{
+                                     "(" + TABLE_DEF + ", " + COLUMNS_DEF + "+) with every " +
+                                     COLUMNS_DEF + " naming the same columns in the same order"
                                    });
 
   /**
@@ -57,21 +72,34 @@
    */
   protected void initialize(Element definitionElement) throws DataServiceException
   {
-    // Exactly two children are accepted; any other count skips straight to the generic
-    // initializationError below.
-    if (definitionElement.getChildCount() == 2)
+    int childCount = definitionElement.getChildCount();
+
+    // A table element followed by one or more columns elements is accepted; fewer than two
+    // children skip straight to the generic initializationError below.
+    if (childCount >= 2)
     {
-      Object tableObj = definitionElement.getChildAt(0);
-      Object columnsElementObj = definitionElement.getChildAt(1);
+      Element[] children = new Element[childCount];
+      boolean allElements = true;
 
-      // If either child is not an Element, control also falls through to the generic error.
-      if ((tableObj instanceof Element) && (columnsElementObj instanceof Element))
+      for (int i = 0; i < childCount && allElements; i++)
       {
-          Element tableDefElem = (Element)tableObj;
-          Element columnsDefElem = (Element)columnsElementObj;
+        Object childObj = definitionElement.getChildAt(i);
+        if (childObj instanceof Element)
+        {
+          children[i] = (Element)childObj;
+        }
+        else
+        {
+          allElements = false;
+        }
+      }
+
+      // If any child is not an Element, control also falls through to the generic error.
+      if (allElements)
+      {
+          Element tableDefElem = children[0];
 
           String table = null;
-          Columns columns = null;
 
           // The local name is interned before the == comparison with TABLE_DEF.
           if (tableDefElem.getLocalName().intern() == TABLE_DEF)
@@ -88,31 +116,56 @@
                                                           toXmlWithoutAutoAssignedIds(true)});
           }
 
-          //parse columns
-          if (columnsDefElem.getLocalName().intern() == COLUMNS_DEF)
+          // Every child after the table is one row; all rows must name the same columns in the
+          // same order as the first.
+          String nameList = null;
+          StringBuffer rows = new StringBuffer();
+
+          for (int i = 1; i < childCount; i++)
           {
-            // Names and values both come from this one Columns instance, so the two lists are
-            // built from the same column set.
-            columns = new Columns(columnsDefElem);
+            Element columnsDefElem = children[i];
 
-            Object[] params = new Object[]{table,
-                                           columns.getCommaDelimitedNameList(),
-                                           columns.getCommaDelimitedValueList()};
-            setupStatement(INSERT_FORMAT.format(params));
-            // Returning here is the only way to skip the generic error thrown below.
-            return;
+            //parse columns
+            if (columnsDefElem.getLocalName().intern() != COLUMNS_DEF) //unknown child
+            {
+              throw new DataServiceException("initializationEncounteredUnknownElement",
+                                             new String[]{columnsDefElem.getLocalName(),
+                                                          definitionElement.
+                                                            toXmlWithoutAutoAssignedIds(true)});
+            }
+
+            // Names and values of a row both come from this one Columns instance, so the two
+            // lists are built from the same column set.
+            Columns columns = new Columns(columnsDefElem);
+            String rowNames = columns.getCommaDelimitedNameList();
+
+            if (nameList == null)
+            {
+              nameList = rowNames;
+            }
+            else if (!nameList.equals(rowNames))
+            {
+              throw new DataServiceException("initializationError",
+                                             new String[]{definitionElement.
+                                               toXmlWithoutAutoAssignedIds(true),
+                                               REASON_MISMATCHED_COLUMNS});
+            }
+
+            if (rows.length() > 0)
+            {
+              rows.append(',');
+            }
+            rows.append('(').append(columns.getCommaDelimitedValueList()).append(')');
           }
-          else //unknown child
-          {
-            throw new DataServiceException("initializationEncounteredUnknownElement",
-                                           new String[]{columnsDefElem.getLocalName(),
-                                                        definitionElement.
-                                                          toXmlWithoutAutoAssignedIds(true)});
-         }
+
+          Object[] params = new Object[]{table, nameList, rows.toString()};
+          setupStatement(INSERT_FORMAT.format(params));
+          // Returning here is the only way to skip the generic error thrown below.
+          return;
       }
     }
 
-    // Reached only when the child count is not two or a child is not an Element.
+    // Reached only when there are fewer than two children or a child is not an Element.
     throw new DataServiceException("initializationError",
                                    new String[]{definitionElement.
                                      toXmlWithoutAutoAssignedIds(true),
